The small helpers in the full-text utility class run for every field and every row that is indexed, and for every filter expression that is checked. They create more short-lived objects than they need to. Lowercasing the language code builds a throwaway string on each call. The bracket check copies the whole expression into a new array. Document ids and pinyin field names are built through concatenation that can grow its buffer more than once. These helpers should do less allocation and copying on these paths, while returning exactly the same strings and booleans as they do today.

These helpers are leaf functions, but their callers sit inside loops. The updater calls getIdByEntityNamePkId once per data row when it builds the batch field values, and again for each id it deletes. It calls getLangPN and getPinyinPN for each multi-language or pinyin property of each row. The query side calls getLangPN and getPinyinPN for each property it resolves and bracketMatch for each expression. Any object these methods create is created many times in a bulk sync, so it is worth trimming what each one allocates.

getLangPN today evaluates pn + "_" + lang.toString().toLowerCase(Locale.ENGLISH). The language code normally has uppercase letters, for example a region part, so toLowerCase cannot hand back the same instance. It allocates a new lowercase string that is only used as an input to the concatenation and is then thrown away. I want to write the lowercase characters straight into a builder that is sized for the final result, so that only the builder and the returned string exist.

The difficulty is staying exactly equal to toLowerCase(Locale.ENGLISH). For ASCII, English lowercasing maps 'A'..'Z' to 'a'..'z' and leaves every other character alone, so an inline mapping is exact there. Outside ASCII there are special cases, such as characters that lowercase to two chars and context rules like the Greek final sigma. I do not want to reimplement those. The new private helper therefore first scans the string. If it finds any char above 0x7F, it appends s.toLowerCase(Locale.ENGLISH) unchanged and returns. Only pure-ASCII strings take the inline path. Language codes are ASCII in practice, so the fast path is the normal one, and the fallback keeps exotic input byte-for-byte identical. The fallback lowercases the whole language string on its own, as the current code does, so the context rules see the same input.

Nulls have to behave the same way. With a null pn, the current concatenation produces "null_" followed by the code. I size the builder from String.valueOf(pn).length(), and StringBuilder.append(String) writes "null" for a null argument, so the result does not change. If lang.toString() returned null, the current code throws NullPointerException at toLowerCase. The new code throws the same exception at langStr.length(). A null lang still returns pn immediately, since that guard stays untouched.

Here is a worked example. For pn "name" and a language whose toString is "zh_CN", the current code allocates "zh_cn" and then "name_zh_cn". The new code sizes a builder to 4 + 1 + 5 = 10 chars, appends "name", '_', then 'z','h','_','c','n', and returns "name_zh_cn". The result is identical with one fewer intermediate string.

For getPinyinPN the suffix is the constant "py" with "_" in front of it. I fold these into a compile-time constant, "_" + PINYIN_SUFFIX, so each call is one concatenation of pn with a fixed "_py". For pn "name", both versions return "name_py". A null pn still gives "null_py", because string concatenation converts null the same way in both forms.

getIdByEntityNamePkId builds entityName + "_" + pkId. Depending on how the compiler lowers concatenation, this probably goes through a default-capacity builder. Entity names joined to long numeric ids are often longer than that default, which means growing and copying. I convert both operands with String.valueOf, exactly as concatenation does, and presize one builder to the final length. With entity "bos_user" and pkId 1234567890123456789L, both versions give "bos_user_1234567890123456789". A null pkId still yields "bos_user_null", and a null entity name still yields a "null_" prefix. This matters because these ids are stored keys in the index, so their format must not move at all.

bracketMatch currently calls exp.toCharArray(), which copies the entire expression just to read it once. I switch to a charAt loop over exp.length(), which removes the copy. I also add one early exit. After an opening bracket at index i raises depth, only len - i - 1 characters remain. Each later character can lower depth by at most one, so if depth is already larger than that count the expression can never balance, and I can return false at once. This matches the final result of the current code, because the current loop would reach the end with depth above zero and also return false. The existing negative-depth check on ')' stays as it is.

Some bracket cases, checked by hand: for "()", len is 2. At i = 0 depth becomes 1, which is not above 1. At i = 1 depth returns to 0, so the result is true, as today. For "((", the second '(' at i = 1 makes depth 2, which is above 0, so the result is false immediately, where today it is false at the end. For "(a", depth 1 is never above the remaining count, the loop ends with depth 1, and the result is false. For ")(", the first char drives depth to -1 and the result is false in both versions. A null expression still throws NullPointerException, now from length() instead of toCharArray().

I also considered caching the parsed value in getMaxMatchSize, since it parses a configuration string on every query. That would change behaviour when the setting is changed at runtime, so I leave it alone. getIndexNamePrefix also lowercases, but it runs once per operation rather than per row, and toLowerCase already returns the same instance when nothing changes, so it gains little. No public signature changes and no caller needs to change.

A test should pin the exact outputs against the old expressions. For getLangPN, it should cover mixed-case ASCII codes, a null pn, a null lang, and a non-ASCII code that exercises the fallback. For getPinyinPN, it should check "name" giving "name_py". For getIdByEntityNamePkId, it should cover String, Long and null ids. For bracketMatch, it should cover an empty string as true, balanced nesting, a trailing run of opening brackets that triggers the early exit, a leading ')', and text with no brackets at all.

@@ -18,6 +18,7 @@
 	private static final int DEFAULT_MAX_MATCH_SIZE = 10000;
 	private static final int NUMBER_OF_SHARDS = 1;
 	private static final String PINYIN_SUFFIX = "py";
+	private static final String PINYIN_PN_SUFFIX = "_" + PINYIN_SUFFIX;
 
 	private static final AtomicLong ID_SEQ = new AtomicLong(System.currentTimeMillis() * 1000);
 
@@ -56,11 +57,32 @@
 		if (lang == null) {
 			return pn;
 		}
-		return pn + "_" + lang.toString().toLowerCase(Locale.ENGLISH);
+		String langStr = lang.toString();
+		StringBuilder sb = new StringBuilder(String.valueOf(pn).length() + 1 + langStr.length());
+		sb.append(pn).append('_');
+		appendLowerEnglish(sb, langStr);
+		return sb.toString();
+	}
+
+	/**
+	 * 追加小写形式，结果与toLowerCase(Locale.ENGLISH)一致；纯ASCII时不产生中间字符串
+	 */
+	private static void appendLowerEnglish(StringBuilder sb, String s) {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(i) > 0x7F) {
+				sb.append(s.toLowerCase(Locale.ENGLISH));
+				return;
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			sb.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+		}
 	}
 
 	public static String getPinyinPN(String pn) {
-		return pn + "_" + PINYIN_SUFFIX;
+		return pn + PINYIN_PN_SUFFIX;
 	}
 
 	public static String joinStr(String[] strs, String separator) {
@@ -72,9 +94,14 @@
 	 */
 	public static boolean bracketMatch(String exp) {
 		int depth = 0;
-		for (char ch : exp.toCharArray()) {
+		int len = exp.length();
+		for (int i = 0; i < len; i++) {
+			char ch = exp.charAt(i);
 			if (ch == '(') {
-				depth++;
+				// 剩余字符不足以闭合所有左括号时提前结束
+				if (++depth > len - i - 1) {
+					return false;
+				}
 			} else if (ch == ')' && --depth < 0) {
 				return false;
 			}
@@ -92,7 +119,9 @@
 	 * 数据在索引中的id，实体之间唯一
 	 */
 	public static String getIdByEntityNamePkId(String entityName, Object pkId) {
-		return entityName + "_" + pkId;
+		String name = String.valueOf(entityName);
+		String id = String.valueOf(pkId);
+		return new StringBuilder(name.length() + 1 + id.length()).append(name).append('_').append(id).toString();
 	}
 
 	public static long getLongId(String type) {
